JobParameter's three constructors each repeat the same assignments of ID, type and display text. The no-argument getParameterValue() also repeats the bounds check that getParameterValue(int) already performs. Any change to how a parameter is initialised, or to the empty-value fallback, has to be made in several places at once. Each rule should be written once, and callers should see no difference in behaviour.

Today the three-argument constructor sets i_parameterID, i_parameterType and i_parameterDisplayText. The single-value constructor and the list constructor write the same three assignments again, with one extra line each: the single-value one adds its value to the default list, and the list one replaces the list with the caller's. The lookup side repeats itself the same way. getParameterValue() checks size() > 0 and returns get(0) or a fresh ParameterValue. getParameterValue(int) does the same for any index, with an upper and a lower bound check. The no-argument version is simply the index version called with 0, written out a second time.

The fix is to let the two richer constructors chain to the three-argument one through this(...), then do only their own extra step. The no-argument getter should return getParameterValue(0). Another route would be a private init helper called from every constructor, but chaining is the usual Java idiom and needs no new member. I will also keep every constructor signature, because ProcessMgmtUtil builds beans with the three-argument form and creates values through jobParameterBean.new ParameterValue(). Turning the getters the other way round, with the index version special-casing 0, would make the general method depend on the specific one, which is backwards.

Ordering is the main thing to check. With this(...) the field initializer for i_parameterValues has already run when control returns to the chained constructor. So in the single-value constructor the add still goes into a fresh empty Vector, and the count is 1, as its comment says. In the list constructor the caller's list still replaces that Vector, so getParameterValues() still returns the caller's own list object. The ID, type and text are now assigned before the list is touched rather than in mixed order. Nothing can observe that, because none of the assignments have side effects. Null arguments pass through unchanged, exactly as before.

For the getter, consider a parameter holding two values, "Yes"/"Y" and "No"/"N". Both the old and the new getParameterValue() return the "Yes" entry, because 0 < 2 and 0 >= 0. For a parameter with an empty list, the old code fails size() > 0 and returns a new ParameterValue. The new code fails 0 < 0 and also returns a new, unattached ParameterValue with empty text and checked false. The results match for every list size.

A test should build each of the three constructors and check the ID, type, display text and value count. For the list form it should check that getParameterValues() returns the same list instance that was passed in. It should also call getParameterValue() on an empty parameter and a two-value parameter and compare the results with getParameterValue(0). Finally, it should confirm that the fallback instance is not added to the list. The existing comments on the constructors and getters remain accurate, so none of them needs rewording.

@@ -76,6 +76,9 @@
     private String i_parameterDisplayText;
     private Type i_parameterType;
 
+    /**
+     * The other constructors delegate here for the ID, type and display text.
+     */
     public JobParameter(String parameterID, Type parameterType, String parameterDisplayText) {
         this.i_parameterID = parameterID;
         this.i_parameterType = parameterType;
@@ -86,17 +89,13 @@
      * The single value is added to the default empty list, so the count becomes 1.
      */
     public JobParameter(String parameterID, ParameterValue parameterValue, Type parameterType, String parameterDisplayText) {
-        this.i_parameterID = parameterID;
+        this(parameterID, parameterType, parameterDisplayText);
         this.i_parameterValues.add(parameterValue);
-        this.i_parameterType = parameterType;
-        this.i_parameterDisplayText = parameterDisplayText;
     }
 
     public JobParameter(String parameterID, List<ParameterValue> parameterValues, Type parameterType, String parameterDisplayText) {
-        this.i_parameterID = parameterID;
+        this(parameterID, parameterType, parameterDisplayText);
         this.i_parameterValues = parameterValues;
-        this.i_parameterType = parameterType;
-        this.i_parameterDisplayText = parameterDisplayText;
     }
 
     public String getParameterID() {
@@ -122,10 +121,7 @@
      * First value, or a new empty ParameterValue when the list is empty.
      */
     public ParameterValue getParameterValue() {
-        if (i_parameterValues.size() > 0) {
-            return i_parameterValues.get(0);
-        }
-        return new ParameterValue();
+        return getParameterValue(0);
     }
 
     /**
